A large image batch is all or nothing. Every id goes out in a single request, the whole answer is held in memory, and the first network or file error drops everything after it. A failed write can also destroy the copy of an image that was already saved. Please make big batches arrive in manageable portions, so that a failure costs only the portion or image it hits, while a server that keeps failing is not asked forever. An older image must stay until its replacement is complete. An empty list should send nothing.

The service puts the full imageIds list into one ImageDownloadRequest through request.setImages( imageIds ), so the size of a single exchange is set entirely by how many images the caller passes. The answer is read one character at a time into response and then handed to fromJson as one String. At that moment the text exists twice, in the builder and in the string, and the decoded images are added on top. For full images that is the worst case, and nothing limits it.

The second problem is how errors end the work. The catch for IOException sits around everything, and its own comment says that any such error, from connecting through to writing a file, ends the rest of the batch. Since the single answer must be read completely before any image is saved, a connection that breaks near the end of the read saves nothing at all, even if most of the bytes have arrived.

The third problem is in the save step. An existing file is deleted, an empty one is created, and only then are the bytes written. If the write fails halfway, the older image is gone and a truncated file stands in its place under the same id. The exception then also takes the remaining images of the batch with it.

I want to cut the list into portions and send each one as its own request of the same shape. The request still carries the same device info, user id and kind of image list, only with fewer entries, so the server sees nothing it does not already handle. The loop belongs in onHandleIntent, and the existing try block becomes the body of downloadChunk, which reports whether that portion was received.

One alternative is to keep the single request and parse the reply as a stream. That would remove the builder and the string, but a broken connection would still lose every image not yet decoded, and saving images while parsing would mean knowing the reply's layout in this class. Portions fix both memory and error scope with the parsing left as it is. Retrying the entire batch is another option, but it downloads the same data again and runs into the same limit.

Full images are presumably much heavier than the others, so one size for both makes little sense. I settle on 5 ids per request when fullImages is true and 20 otherwise. These are judgement calls rather than measured values, which is why I want them as named constants at the top of the class with a comment saying what they bound.

Take 45 ids with fullImages false. Today that is one request with 45 entries, and an IOException while reading the reply means no image from it is stored. With the loop, start takes the values 0, 20 and 40, and the portions hold 20, 20 and 5 ids. If the second one breaks, the log says that images 21 to 40 of 45 were not received, and the third request still goes out, so up to 25 images are stored. With 12 full images the portions are 5, 5 and 2.

Carrying on after a failure has a cost of its own. With no network, a long list would fail portion after portion and keep the worker thread busy, and later intents would wait behind it. I therefore stop after two failed portions in a row. A success resets the count, so two separate hiccups in a long batch do not end it. A portion counts as failed when downloadChunk returns false, which covers an IOException, and also any path that never reaches the end of the save loop, such as a reply the service does not accept.

An empty list changes slightly. Today the empty imageIds is still passed to the request, so a call for nothing probably still reaches the server. With the loop condition start < imageIds.size(), no portion exists and no request is made. That is sensible for a download of zero images, and nothing is reported back to the caller in either case.

Sending several requests in a row makes two existing details matter more. The byte buffer is a field, and its reset now also has to clear what the previous portion wrote, not only what an earlier intent left; the reset already does this, but its comment needs to say so. The reader is closed only after a complete read, so a portion that breaks midway would leave its stream open while the next request starts. A finally around the read loop closes it in both cases.

For saving, I move the writing into saveImage. It writes to a temporary file in the cache folder and renames that over the final path once the stream is closed. Until the rename, the older image is untouched. I prefer the cache folder to a temporary name beside the images, because other code may list the image folder and would then pick up a half-written file. Both folders are private to the app and most likely on the same volume, which renameTo needs; if it does return false, that is treated as a failed write.

saveImage catches its own IOException, logs it and deletes the temporary file. Suppose a portion returns three images, the second already has an older file, and its write fails. Today the older second file is already deleted and the third image is never written. With the new code the first and third are stored and the second keeps its older content. The checks for empty bytes and for the path lying inside the folder stay in front of the call exactly as they are.

One trade-off remains. When storage is full, every image fails on its own and the portion still counts as received, so the remaining portions are downloaded although they cannot be saved. I accept that, because treating a single unwritable file as a failed portion could end a batch whose other images are fine. fullImageList keeps its meaning, one entry per returned id whether or not a file is written, and is passed through so the closing log line can say how many of the requested images came back.

A test should run the service against a local fake server. It should pin down that 45 ids give requests of 20, 20 and 5 in the original order, that 12 full images give 5, 5 and 2, and that an empty list gives none. It should also check that a failure in the middle portion still leaves the first and last stored, that two failures in a row stop the loop, and that a success between failures resets the count. For saving, a write that fails should leave the old file's bytes intact and no temporary file behind.

@@ -2,10 +2,11 @@
  * Downloads a batch of images on the IntentService worker thread and saves them into the app's
  * private image folder. onHandleIntent reads the ZeroImage list and a fullImages flag from the
  * intent and turns them into ImageId entries. It then chooses a base URL from the MAIN_URL
- * preference and posts one JSON ImageDownloadRequest carrying the logged-in user's device info and
- * bearer token. On HTTP 200 with a success code, each returned image that has bytes is written to
- * a file named by its bare id, replacing any older file. The code only logs failures and sends
- * nothing back to the caller.
+ * preference and posts the ids in chunks, each as one JSON ImageDownloadRequest carrying the
+ * logged-in user's device info and bearer token. On HTTP 200 with a success code, each returned
+ * image that has bytes is written to a file named by its bare id, replacing any older file once
+ * the new one is complete. A failed chunk does not stop the ones after it, unless too many fail in
+ * a row. The code only logs failures and sends nothing back to the caller.
  */
 package za.co.talderex.priviro;
 
@@ -45,6 +46,23 @@
 
 public class GetImageIntentService extends IntentService {
 
+    /**
+     * Most ids sent in one request. The whole answer to a request is held in memory before its
+     * images are saved, so this also bounds how much is held at a time.
+     */
+    private static final int IMAGES_PER_REQUEST = 20;
+
+    /**
+     * The same limit when full images are asked for, which makes each image in the answer larger.
+     */
+    private static final int FULL_IMAGES_PER_REQUEST = 5;
+
+    /**
+     * After this many failed chunks in a row the rest of the batch is dropped, so that a missing
+     * network or a broken server does not keep the worker thread busy for the whole list.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+
     private GZIPOutputStream gzipOS = null;
     /**
      * IntentService handles queued intents one after another on a single worker thread, so this
@@ -103,6 +121,39 @@
         url += this.getResources().getString(R.string.url_download_phoenix_images);
 		
         List<Image> fullImageList = new ArrayList<>();
+
+        int chunkSize = fullImages ? FULL_IMAGES_PER_REQUEST : IMAGES_PER_REQUEST;
+        int failedInARow = 0;
+
+        for (int start = 0; start < imageIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, imageIds.size());
+
+            // Copied, so that the request holds a plain list and not a view of imageIds.
+            List<ImageId> chunk = new ArrayList<>(imageIds.subList(start, end));
+
+            if (downloadChunk(url, chunk, fullImageList)) {
+                failedInARow = 0;
+                continue;
+            }
+
+            failedInARow++;
+            Log.e("DEBUG", "Images " + (start + 1) + " to " + end + " of " + imageIds.size() + " not received");
+
+            if (failedInARow == MAX_FAILED_IN_A_ROW) {
+                Log.e("DEBUG", "Giving up after " + failedInARow + " failed requests in a row");
+                break;
+            }
+        }
+
+        Log.i("DEBUG", "Got " + fullImageList.size() + " of " + imageIds.size() + " images");
+    }
+
+    /**
+     * Requests one chunk of images and saves those that come back. Every returned id is added to
+     * fullImageList. The result is true when the server answered with images, even if one of them
+     * could not be written, and false when the request failed or was refused.
+     */
+    private boolean downloadChunk(String url, List<ImageId> chunk, List<Image> fullImageList) {
         
         try {
     		// setFollowRedirects is static, so it applies to every HttpURLConnection in the
@@ -122,7 +173,7 @@
             Gson jsonObj = GsonHelper.customGson;
             
             request.setDeviceInfo( deviceInfo );
-            request.setImages( imageIds );
+            request.setImages( chunk );
             request.setUserId( AccountsActivity.loggedInUser.getUserID() );
             
             jsonToSubmit = jsonObj.toJson( request );
@@ -132,7 +183,7 @@
 
             // An empty JSON string skips the request altogether.
             if (jsonToSubmit.length() > 0) {
-            	// The buffer is a field, so drop what an earlier intent left in it
+            	// The buffer is a field, so drop what an earlier chunk or intent left in it
             	byteArrayOS.reset();
             	byteArrayOS.write(jsonToSubmit.trim().getBytes(StandardCharsets.UTF_8));
             	
@@ -178,16 +229,20 @@
 
 					Log.w("DEBUG", "Reading data...");
 
-					int data = in.read();
-					while (data != -1) {
-						System.out.print ((char)data);
-            			response.append((char)data);
-            		
-            			data = in.read();
-            		
-            		}
-            	
-            		in.close();
+					try {
+						int data = in.read();
+						while (data != -1) {
+							System.out.print ((char)data);
+							response.append((char)data);
+
+							data = in.read();
+						}
+
+					} finally {
+						// A chunk that breaks off midway must not leave its stream open while the
+						// next one is requested.
+						in.close();
+					}
 
                 	ImageDownloadResponse r = jsonObj.fromJson( response.toString(), ImageDownloadResponse.class );
             		// Success here is compared with ErrorCode.SUCCESS.getCode().
@@ -216,20 +271,15 @@
             				fullImageList.add(imgSave);
             			
             				// Images with no bytes, or whose path resolves outside the folder, are
-            				// skipped. An existing file is deleted first, so the new bytes replace
-            				// it entirely.
+            				// skipped. An existing file is replaced only once the new bytes are
+            				// completely written.
             				if (image.getImageBytes().length > 0 && isInsideDir(mDir, imagePath)) {
-                				if (imagePath.exists()) {
-                					imagePath.delete();
-                				}
-                			
-                				imagePath.createNewFile();
-        						BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(imagePath));
-            					os.write (image.getImageBytes());
-            					os.close();            				
+                				saveImage(image.getImageBytes(), imagePath);
             				}
 
-    					}            		
+    					}
+
+            			return true;
             		
             		}
             	
@@ -241,12 +291,13 @@
             }
 
         } catch (IOException e) {
-        	// Any IOException, from connecting through to writing a file, ends the rest of the
-        	// batch; files already written stay in place.
+        	// An IOException while connecting, sending or reading ends this chunk only; the caller
+        	// decides whether to go on. Files already written stay in place.
         	e.printStackTrace();
         }
 
-        }
+        return false;
+    }
 
     /**
      * This is the same canonical-prefix check the adapter uses. The trailing separator stops a
@@ -260,5 +311,38 @@
             return false;
         }
     }
+
+    /**
+     * Writes one image to a temporary file in the cache folder and then moves it to imagePath, so
+     * that an older file stays whole until the new bytes are complete. The temporary file is kept
+     * out of the image folder, where it could be taken for an image. A failure is logged and costs
+     * only this image.
+     */
+    private void saveImage(byte[] imageBytes, File imagePath) {
+        File partPath = null;
+
+        try {
+            partPath = File.createTempFile("image", null, context.getCacheDir());
+
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partPath));
+            try {
+                os.write (imageBytes);
+            } finally {
+                os.close();
+            }
+
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (! partPath.renameTo(imagePath)) {
+                throw new IOException("Could not move image to " + imagePath);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            if (partPath != null) {
+                partPath.delete();
+            }
+        }
+    }
     
 }
